The money fields of the after-sale list are typed as whole numbers. These are the refund amount and freight of each after-sale record, and the refund amount of each returned item. If the server sends a fractional amount such as 12.5, the JSON converter cannot fit it into an int. Parsing then fails for the whole page, so the user sees an error instead of the list.

These amounts should be read exactly as sent, and a list with fractional amounts should load normally. Code that reads them as whole numbers must keep working and get the same values for whole amounts. There should also be a way to read the exact value.

This class is a plain response model for the after-sale list. The service fragment loads it page by page through the remote data source, and the two list adapters render its contents. Three of its fields carry money: `refundAmount` and `freight` on `ResultsBean`, and `refundAmount` on `AfterSaleItemsBean`. All three are declared `int`, and their getters and setters pass those ints through unchanged.

The response is probably mapped onto these fields by Gson through the Retrofit converter behind `sApiServer.getSaleList`. Gson's int handling reads a number and insists it is integral. A value like 12.5 ends in a NumberFormatException wrapped as a JsonSyntaxException. That happens in the middle of the response, so the whole `SaleListEntity` is lost, not just one field. The observer gets an error, the list stays empty, and one refund with cents is enough to break the page. Refunds and freight are exactly the kind of values that carry a fractional part, so the int typing is the weak spot.

The fix is to store the three amounts as `double`. Gson then accepts both 30 and 12.5. A missing key keeps the default of 0, as the int fields do today. An explicit JSON null on a primitive field is still skipped, which also matches current behaviour. I am leaving `status`, `type`, `freightIncluded`, `standard`, `combQuantity`, `afterSaleCount` and `total` as they are. They are codes and counts, not amounts.

The harder part is the callers. The adapters and the fragment probably call `getRefundAmount()` and `getFreight()` and build display text from the result, or assign it to an int. Changing those getters to return `double` would break any `int x = item.getRefundAmount()` at compile time. It would also silently turn text like "30" into "30.0" where the value is concatenated into a string. So the existing getters keep their `int` return type. They round the stored value to the nearest whole unit, and a whole amount comes back exactly as before. Next to each one I add an accessor that returns the stored `double` unchanged, for any screen that wants to show cents. The existing `int` setters stay. I add `double` overloads so code building these beans by hand can set an exact value too. A call with an int argument still binds to the `int` overload, so nothing changes for current callers.

I considered `BigDecimal`, since it is the textbook type for money. It brings its own trouble here. Gson would write an explicit null into an object field, so every getter would need a null check. Converting back to int would also need a scale and a rounding mode. `double` keeps the model as simple as it is now, and the values only need to survive parsing and display, not accounting.

The rounding goes in one private static helper on the outer class, `toWholeAmount`, so all three int getters round the same way. It uses `Math.round` and casts the long result to int. I prefer rounding to truncation. A plain cast would turn 12.99 into 12, which is further from the real amount than 13 for anyone still reading the int. Both nested classes are declared inside the body of the outer class, so they can call the private helper directly.

Take two examples. With `"refundAmount": 30` in the response, the current code stores 30 and `getRefundAmount()` returns 30. After the change the field holds 30.0, `getRefundAmount()` still returns 30, and the exact accessor returns 30.0. With `"refundAmount": 12.5`, the current code throws while parsing and nothing reaches the fragment. After the change the field holds 12.5, `getRefundAmount()` returns 13, and the exact accessor returns 12.5. For freight, `"freight": 8.4` rounds to 8 through `getFreight()` and stays 8.4 through the exact accessor.

There are some edge cases. `Math.round` rounds halves up, so 0.5 becomes 1. For a negative value it rounds toward positive infinity, so -0.5 becomes 0. Refunds and freight should not be negative, so that is acceptable, and the helper's comment says plainly that it gives the nearest whole unit. Values large enough to overflow int are far beyond any refund, and the int field had the same ceiling anyway. If the bean is ever serialized back to JSON, Gson would now write 30.0 where it wrote 30. As far as I can tell this model is only read from the server, never sent or stored, and that still has to be checked.

No other file has to change for the list to load with fractional amounts. Adopting the exact accessors in the adapters, to show cents on screen, is a separate, optional step. The change stays within this class and touches five places. These are the helper on the outer class, the two `ResultsBean` amount fields, their accessors, the item's amount field, and the item's accessors.

A unit test should parse a small JSON page through Gson. One `ResultsBean` should have a fractional `refundAmount` and `freight`, and one item should have a fractional `refundAmount`. The test should assert that parsing succeeds, that the exact accessors return the fractional values, and that the int getters return the rounded ones. A second case with whole numbers should pin down that the int getters give exactly what they give today. A third case should omit the amount keys and check that everything reads 0.

@@ -20,6 +20,14 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Rounds a money amount from the response to the nearest whole unit,
+     * for callers that still read amounts as int.
+     */
+    private static int toWholeAmount(double amount) {
+        return (int) Math.round(amount);
     }
 
     public static class ResultsBean {
@@ -28,8 +36,8 @@
         private String number;
         private int type;
         private int status;
-        private int refundAmount;
-        private int freight;
+        private double refundAmount;
+        private double freight;
         private int freightIncluded;
         private List<SaleListEntity.ResultsBean.AfterSaleItemsBean> afterSaleItems;
 
@@ -73,7 +81,14 @@
             this.status = status;
         }
 
+        /**
+         * Refund amount rounded to the nearest whole unit; see getExactRefundAmount for the exact value.
+         */
         public int getRefundAmount() {
+            return toWholeAmount(refundAmount);
+        }
+
+        public double getExactRefundAmount() {
             return refundAmount;
         }
 
@@ -81,11 +96,26 @@
             this.refundAmount = refundAmount;
         }
 
+        public void setRefundAmount(double refundAmount) {
+            this.refundAmount = refundAmount;
+        }
+
+        /**
+         * Freight rounded to the nearest whole unit; see getExactFreight for the exact value.
+         */
         public int getFreight() {
+            return toWholeAmount(freight);
+        }
+
+        public double getExactFreight() {
             return freight;
         }
 
         public void setFreight(int freight) {
+            this.freight = freight;
+        }
+
+        public void setFreight(double freight) {
             this.freight = freight;
         }
 
@@ -112,7 +142,7 @@
             private int standard;
             private int combQuantity;
             private int afterSaleCount;
-            private int refundAmount;
+            private double refundAmount;
 
             public String getProductImg() {
                 return productImg;
@@ -162,13 +192,24 @@
                 this.afterSaleCount = afterSaleCount;
             }
 
+            /**
+             * Refund amount rounded to the nearest whole unit; see getExactRefundAmount for the exact value.
+             */
             public int getRefundAmount() {
+                return toWholeAmount(refundAmount);
+            }
+
+            public double getExactRefundAmount() {
                 return refundAmount;
             }
 
             public void setRefundAmount(int refundAmount) {
                 this.refundAmount = refundAmount;
             }
+
+            public void setRefundAmount(double refundAmount) {
+                this.refundAmount = refundAmount;
+            }
         }
     }
 }
